The reporter stamps each event twice, reading the clock once for stt and again for ct on generated events. The two reads can straddle a second boundary, so one event can claim two different times.

The type handling has also grown repetitive. Seven near-identical copy lines serve type 5, and a switch with four copies of the same put serves types 1 to 4. That makes the event layout hard to read or extend.

Wanted: every field in one event comes from a single captured instant. The type handling should be compact. Everything else must stay exactly as it is: keys, their order, values for each type, and silent dropping on errors.

Today report builds the common fields first. buildCommonFields creates a SimpleDateFormat and formats a fresh new Date() into stt. Later, for every type other than 5, report builds a second SimpleDateFormat with the same pattern and formats another new Date() into ct. These are two separate clock reads. Most of the time they land in the same second. Between them, though, buildCommonFields queries the carrier, network type, device id, version name, screen size, IP address, root state and preferences, and that is not free. Whenever the second ticks over during that work, the stored event has a ct one second later than its stt. The comment above the ct put claims the two "read alike", but it only guarantees the same pattern, not the same value.

A concrete case is a type 1 call that starts at 10:15:59.990. Common fields take a few dozen milliseconds. Under the current lines stt is "… 10:15:59" and ct is "… 10:16:00". Under the new lines both come from one formatted string captured before buildCommonFields runs, so both read "… 10:15:59".

The fix is to capture the instant once at the top of the try block and format it once into eventTime. Then eventTime is handed to buildCommonFields for stt and reused directly for ct. buildCommonFields is private, so adding a String parameter to it breaks nobody. Callers only reach the reporter through getInstance and report, as the facade's getEventReporter does, and report keeps its signature.

I also considered passing a Date or a millisecond value instead of the formatted string. Passing the string is simpler and makes equality between stt and a generated ct exact by construction, because they are literally the same String.

I want the pattern in one place as well. At present "yyyy-MM-dd HH:mm:ss" is written out twice. I introduce a TIME_PATTERN constant and a small formatTime helper that builds a new SimpleDateFormat per call. The obvious alternative, a single static formatter, is wrong here: SimpleDateFormat keeps mutable state and is not thread-safe, and report can plausibly be called from several threads since the singleton is deliberately built with double-checked locking. One formatter per event is cheap, and for types other than 5 it is now one per event instead of two.

The same rework lets me tidy the two type branches. For type 5, seven lines each call jsonObject.put(key, payload.optString(key)) with the keys mt, ct, en, fp, pp, st, ce. I move those keys into a PAYLOAD_KEYS array in exactly that order and loop over it. Order matters more than it looks. The JSON text handed to the store is written in insertion order by org.json's JSONObject, so the loop must visit the keys in the same sequence to keep stored lines byte-identical for type 5.

Type 5 deliberately does not use eventTime for ct. It copies ct from the payload, and a missing ct still becomes an empty string through optString. That is the existing contract with callers, and this work does not change it.

For the other types, the switch puts "1" to "4" as mt for types 1 to 4 and puts nothing for any other value. I replace it with a typeCodeFor helper that returns the digit for those four cases and null otherwise. report then puts mt only when the result is not null. I keep it a switch with explicit cases rather than String.valueOf over a range check, because the mapping is a table of codes, not arithmetic. If a type ever needs a code that is not its own digit, it is a one-line change. The comment about types 1 to 4 moves with the lookup and stays true.

Edge cases should each come out as before. A type 0 or type 6 event still gets the common fields, no mt, a ct and a ce when content is non-empty. A null or empty eventContent still skips ce for non-5 types and skips the whole payload copy for type 5, because both branches still test TextUtils.isEmpty. Malformed type 5 content still throws JSONException from the JSONObject constructor. That exception is still swallowed by the catch, so the event is dropped as the header comment describes. eventStore.append is still reached only after the JSON is fully built.

A second example is a type 5 call whose content is {"mt":"9","en":"x"}. Before and after, the event carries the common fields, then mt "9", ct "", en "x", and fp, pp, st, ce all "", in that order. Its stt is the captured eventTime. Before, stt came from buildCommonFields' own clock read; that changes only which moment stt reflects, not its format.

Beyond the method bodies, a few other spots need updating. The class header says non-5 types get "a creation time"; I extend it to say that time equals stt. buildCommonFields' javadoc gains a sentence saying stt is the instant report captured, and it loses its local sdf. The new constants get short comments explaining the shared instant and the significance of the key order. The imports already cover SimpleDateFormat and Date, so nothing new is needed.

A test should pin down several things. For types 1 to 4 and some other type such as 7, ct equals stt exactly, even if the device lookups are slow; a fake context or a slow DeviceInfo stand-in can force a second boundary. mt is the digit for 1 to 4 and absent for 7. For type 5, the key order and empty-string defaults of the stored JSON match the current output, and ct is taken from the payload, not from eventTime. Malformed type 5 content must still produce no append at all.

@@ -2,7 +2,8 @@
  * Builds one JSON event per report call and hands its text to the single EventFileStore owned by a
  * lazily created singleton. report starts from fields every event shares, such as times, device,
  * network and app details, then adds fields by event type. Type 5 copies its fields from
- * caller-supplied JSON, while other types get a type code, a creation time and the raw content.
+ * caller-supplied JSON, while other types get a type code, a creation time equal to stt and the
+ * raw content.
  * Any exception, including malformed type 5 content, drops the event without notice.
  */
 package com.brinevik.analytics.event;
@@ -30,6 +31,11 @@
     private static volatile EventReporter instance;
     private EventFileStore eventStore;
 
+    /** Pattern for stt and ct, which both take the one instant captured at the start of report. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Keys a type 5 payload contributes, in the order they are written to the event. */
+    private static final String[] PAYLOAD_KEYS = {"mt", "ct", "en", "fp", "pp", "st", "ce"};
+
     /**
      * Private, so the instance from getInstance is the only reporter, and its store is the only
      * one this class writes through.
@@ -52,45 +58,28 @@
 
     public void report(Context context, int eventType, String eventContent) {
         try {
-            JSONObject jsonObject = this.buildCommonFields(context);
+            // One instant per event, so stt and a generated ct never straddle a second boundary.
+            String eventTime = formatTime(new Date());
+            JSONObject jsonObject = this.buildCommonFields(context, eventTime);
             // A key missing from the payload becomes an empty string through optString, and empty
             // content leaves just the common fields.
             if (5 == eventType) {
                 if (!TextUtils.isEmpty(eventContent)) {
                     JSONObject payload = new JSONObject(eventContent);
-                    jsonObject.put("mt", payload.optString("mt"));
-                    jsonObject.put("ct", payload.optString("ct"));
-                    jsonObject.put("en", payload.optString("en"));
-                    jsonObject.put("fp", payload.optString("fp"));
-                    jsonObject.put("pp", payload.optString("pp"));
-                    jsonObject.put("st", payload.optString("st"));
-                    jsonObject.put("ce", payload.optString("ce"));
+                    for (String key : PAYLOAD_KEYS) {
+                        jsonObject.put(key, payload.optString(key));
+                    }
                 }
             } else {
-                String messageTypeCode;
                 // Types 1 to 4 set mt to the same digit; any other type apart from 5 gets no mt
                 // but still gets ct and ce.
-                switch(eventType) {
-                    case 1:
-                        messageTypeCode = "1";
-                        jsonObject.put("mt", messageTypeCode);
-                        break;
-                    case 2:
-                        messageTypeCode = "2";
-                        jsonObject.put("mt", messageTypeCode);
-                        break;
-                    case 3:
-                        messageTypeCode = "3";
-                        jsonObject.put("mt", messageTypeCode);
-                        break;
-                    case 4:
-                        messageTypeCode = "4";
-                        jsonObject.put("mt", messageTypeCode);
-                        break;
+                String messageTypeCode = typeCodeFor(eventType);
+                if (messageTypeCode != null) {
+                    jsonObject.put("mt", messageTypeCode);
                 }
 
-                // Uses the same pattern as stt in buildCommonFields, so both times read alike.
-                jsonObject.put("ct", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+                // The same time string as stt, so a generated ct always equals the event's stt.
+                jsonObject.put("ct", eventTime);
                 if (!TextUtils.isEmpty(eventContent)) {
                     jsonObject.put("ce", eventContent);
                 }
@@ -105,12 +94,39 @@
     }
 
     /**
+     * Maps types 1 to 4 to the mt digit they carry; returns null for every other type, which then
+     * gets no mt.
+     */
+    private static String typeCodeFor(int eventType) {
+        switch(eventType) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share across threads and
+     * report may be called from several.
+     */
+    private static String formatTime(Date date) {
+        return (new SimpleDateFormat(TIME_PATTERN)).format(date);
+    }
+
+    /**
      * Reads device details, preferences and the static session and GPS values at call time, so
      * each event records their current state. ij is 1 on a rooted device, ind is 1 when the
-     * first_start preference holds "Y", and gps joins latitude and longitude with a comma.
+     * first_start preference holds "Y", and gps joins latitude and longitude with a comma. stt is
+     * eventTime, the instant report captured for this event.
      */
-    private JSONObject buildCommonFields(Context context) throws JSONException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return (new JSONObject()).put("stt", sdf.format(new Date())).put("bc", AnalyticsConstants.bankCode).put("ci", "01010201").put("si", AnalyticsConstants.sessionId).put("cn", DeviceInfo.getCarrierName(context)).put("nw", DeviceInfo.getNetworkType(context)).put("clt", "Android").put("dn", DeviceInfo.getDeviceId(context)).put("dm", "" + Build.BRAND + " " + Build.MODEL).put("sv", "Android " + Build.VERSION.RELEASE).put("bv", DeviceInfo.getVersionName(context)).put("rn", "" + DisplayUtils.getScreenWidth(context) + "*" + DisplayUtils.getScreenHeight(context)).put("ia", DeviceInfo.getIpAddress(context)).put("ij", DeviceInfo.isRooted() ? 1 : 0).put("ind", "Y".equals(PrefsUtil.getRawValue("first_start")) ? 1 : 0).put("gps", AnalyticsConstants.gpsLatitude + "," + AnalyticsConstants.gpsLongitude).put("ad", PrefsUtil.getString("address", ""));
+    private JSONObject buildCommonFields(Context context, String eventTime) throws JSONException {
+        return (new JSONObject()).put("stt", eventTime).put("bc", AnalyticsConstants.bankCode).put("ci", "01010201").put("si", AnalyticsConstants.sessionId).put("cn", DeviceInfo.getCarrierName(context)).put("nw", DeviceInfo.getNetworkType(context)).put("clt", "Android").put("dn", DeviceInfo.getDeviceId(context)).put("dm", "" + Build.BRAND + " " + Build.MODEL).put("sv", "Android " + Build.VERSION.RELEASE).put("bv", DeviceInfo.getVersionName(context)).put("rn", "" + DisplayUtils.getScreenWidth(context) + "*" + DisplayUtils.getScreenHeight(context)).put("ia", DeviceInfo.getIpAddress(context)).put("ij", DeviceInfo.isRooted() ? 1 : 0).put("ind", "Y".equals(PrefsUtil.getRawValue("first_start")) ? 1 : 0).put("gps", AnalyticsConstants.gpsLatitude + "," + AnalyticsConstants.gpsLongitude).put("ad", PrefsUtil.getString("address", ""));
     }
 }
